The kilometre report screen checks only that the loaded and empty kilometre fields are not empty. Anything typed into the four fields is posted as is: stray spaces, text that is not a number, negative figures, a dashboard end reading below the start reading, or loaded plus empty kilometres that exceed the distance the dashboard shows. The server then stores nonsense, and the screen says the upload worked and closes. Before anything is uploaded, every filled field should be a plain non-negative number and the dashboard figures should agree with each other. The user should get a clear message naming the problem, and the values sent should be trimmed.

Today the confirm path in uploadFile does three things before any network work. It drops a tap that comes within 500 ms of the last one. It checks that chong_zai_et is not empty and shows "请输入重载公里数" if it is. It checks kong_zai_et the same way and shows "请输入空载公里数". Then it goes on to the image branch. The two yi_biao fields are not checked at all. Whatever text the four EditTexts hold goes into submit, which copies getText().toString() straight into the costBillDetail[n].fillInValue keys.

So nothing stops a value that cannot be a kilometre figure. A driver can type "12,5", "abc", "-30" or " 120 ". The non-empty check passes, and the value goes into the form posted as "submitCostbillDetail". Its success reply shows "上传成功" and finishes the activity, so the driver never learns the figure was meaningless. If uploadFile first posted new photos, those files are already on the server before the bad figures go out. That is another reason to reject bad input before the image branch runs.

The dashboard pair has its own problem. "仪表盘公里数(起)" and "仪表盘公里数(止)" are the odometer readings at the start and end of the trip, so the end reading should never be below the start. The loaded and empty kilometres together describe the same trip, so their sum cannot be larger than the distance between the two readings. None of this is checked. A swapped pair such as start 1200 and end 1000 goes through unnoticed.

I want one place that decides whether the four fields may be sent and returns the message to show when they may not. uploadFile then becomes a single test: take that message, toast it if there is one, otherwise carry on into the existing image and submit logic. The two required-field messages stay the same and keep their order, chong_zai first and then kong_zai, so nothing changes for a user who leaves one empty. The new checks come after those, in field order. So the first problem on screen is the one reported, just as the current chain reports only the first missing field.

A few lines of if/else-if could hold the checks in uploadFile, but the checks need parsed numbers, not strings. Parsing twice in a growing else-if chain would be hard to read. A helper that returns a String or null keeps uploadFile short. It also gives a test something to call with given field contents and one exact message to expect back. Two small helpers go with it. kmText returns the field text with blanks trimmed. parseKm returns a BigDecimal, or null when the text is empty or is not a plain number.

For what counts as a number, I don't rely on BigDecimal's constructor alone. It accepts "1e3", "+5" and "-30", and posting "1e3" as a fillInValue is no better than posting garbage. parseKm first matches the trimmed text against digits with an optional fraction part, "\\d+(\\.\\d+)?", and only then builds the BigDecimal. So no try/catch is needed. Signs, exponents, commas, "12." and ".5" are rejected, and negative values can never reach the comparison. Java's \d is ASCII-only by default, so every digit the regex accepts is one BigDecimal also accepts. I use BigDecimal rather than double so that readings like 1000.1 and 1000.3 compare and subtract exactly.

Trimming matters in two places. The required-field test now runs on trimmed text, so a field holding only spaces counts as empty and shows the same "请输入…" message. Before, MyStringUtil.isEmpty probably let "   " through, though I would still have to check that helper to be sure. Submit should also send what was validated. So the four fillInValue puts use kmText instead of the raw getText().toString(). Otherwise " 120 " would pass the check but still go out with spaces. Those four puts are the only lines in submit that change. The ids, freightTypeName values, indices and attachmentsIds handling stay exactly as they are, because the server depends on those keys.

The yi_biao fields stay optional. When one is empty, parseKm returns null and the blank is allowed. A "格式不正确" message comes only when parseKm returns null and the trimmed text is not empty. The start/end ordering and the sum check run only when both readings are present. A driver who fills in just one dashboard reading, or none, is checked only on the two required fields and on the format of whatever was entered. That matches the current comment that the two yi_biao fields may be sent empty, which I extend to say that whatever is entered must be a valid reading.

Here is one ordinary case. Loaded is "120", empty is "60", start is "1000" and end is "1200". Today it is sent as is. With the new checks, both required fields parse, start and end parse, the driven distance is 200, and 120 + 60 = 180 is not above it. checkKmValues returns null, and the upload goes on exactly as before with the same values. Now suppose end is "900" instead. Today the form is posted and the screen closes. Now the driven distance is -100, and the user sees "仪表盘公里数(止)不能小于仪表盘公里数(起)" and stays on the screen. If instead end is "1150", the distance is 150 and 180 is above it, so the user sees "重载与空载公里数之和不能大于仪表盘公里数之差".

Here is a second case. Loaded is " 120 ", empty is "6o" with a letter o, and both dashboard fields are blank. Today both pass the non-empty checks, and the post carries " 120 " and "6o". Now the loaded value trims and parses to 120. The empty value fails the regex, so the user sees "空载公里数格式不正确" and nothing is uploaded. Once the letter is fixed, the post carries "120", not " 120 ".

The order of steps in uploadFile stays the same. The 500 ms throttle still runs first and still restarts its window on a dropped tap, because the stamp is taken before validation. A rejected tap therefore also counts toward the window, as a rejected empty field does today. The image branch, the attachmentsIds reset and the "uploadFile" request all sit behind the else. So a failed check still uploads no photos and calls no submit. handleSuccess does not change. The "uploadFile" reply still calls submit(true). Its fill values come through the same trimmed reads, so the values checked and the values sent are the same even when the photo reply arrives later. The user could edit a field while the photo upload is in flight, and that edit would skip validation. That window already exists today, and closing it is not part of this task.

Supporting pieces come with this. BigDecimal needs an import from java.math, which goes between the java.io and java.util imports. The javadoc on submit says values come from the edit fields. I reword it to say they are the trimmed text of those fields, so it stays true. No caller outside this class is affected. WorkCompleteFragment only starts the activity with its intent data, and the view binding only forwards clicks into onClick, whose signature does not change.

A test should fix the order and text of the messages. Empty loaded first, then empty empty, then loaded format, empty format, start format, end format, the ordering check and the sum check. Each case should give exactly one message and leave the later ones unreported. It should confirm that blank dashboard fields pass and that a single dashboard reading skips both cross checks. It should cover that "1e3", "-5", "12." and "12,5" are rejected while "0" and "12.5" are accepted. An end equal to the start, with loaded and empty both "0", must pass, since the comparisons are strictly less-than and strictly greater-than. Finally, it should check that the fillInValue sent by submit is the trimmed text.

@@ -38,6 +38,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,11 +205,11 @@
         }
         time = System.currentTimeMillis();
         // Only chong_zai_et and kong_zai_et are required; the two yi_biao fields may be sent
-        // empty.
-        if (MyStringUtil.isEmpty(chong_zai_et.getText().toString())) {
-            UIHelper.toastMessage(this, "请输入重载公里数");
-        } else if (MyStringUtil.isEmpty(kong_zai_et.getText().toString())) {
-            UIHelper.toastMessage(this, "请输入空载公里数");
+        // empty, but whatever is entered must be a valid reading. Nothing is uploaded while a
+        // check fails.
+        String kmError = checkKmValues();
+        if (kmError != null) {
+            UIHelper.toastMessage(this, kmError);
         } else {
             if (cpv.getImageList().size() <= 0) {//没上传照片
                 // With no images, submit(false) leaves out every attachmentsIds key.
@@ -245,8 +246,72 @@
     }
 
     /**
+     * Checks the four fields in the order the user is told about them: the two required fields
+     * first, then that every filled field is a plain non-negative number, then that the dashboard
+     * end reading is not below the start reading and that loaded plus empty kilometres do not
+     * exceed the distance between them. Returns the message to show, or null when the values may
+     * be sent.
+     */
+    private String checkKmValues() {
+        if (MyStringUtil.isEmpty(kmText(chong_zai_et))) {
+            return "请输入重载公里数";
+        }
+        if (MyStringUtil.isEmpty(kmText(kong_zai_et))) {
+            return "请输入空载公里数";
+        }
+        BigDecimal chongZai = parseKm(chong_zai_et);
+        if (chongZai == null) {
+            return "重载公里数格式不正确";
+        }
+        BigDecimal kongZai = parseKm(kong_zai_et);
+        if (kongZai == null) {
+            return "空载公里数格式不正确";
+        }
+        // The dashboard readings are optional, so only text that is present must parse.
+        BigDecimal start = parseKm(yi_biao_start_et);
+        if (start == null && MyStringUtil.isNotEmpty(kmText(yi_biao_start_et))) {
+            return "仪表盘公里数(起)格式不正确";
+        }
+        BigDecimal end = parseKm(yi_biao_end_et);
+        if (end == null && MyStringUtil.isNotEmpty(kmText(yi_biao_end_et))) {
+            return "仪表盘公里数(止)格式不正确";
+        }
+        // The cross checks need both readings; with one or none they are skipped.
+        if (start != null && end != null) {
+            BigDecimal driven = end.subtract(start);
+            if (driven.signum() < 0) {
+                return "仪表盘公里数(止)不能小于仪表盘公里数(起)";
+            }
+            if (chongZai.add(kongZai).compareTo(driven) > 0) {
+                return "重载与空载公里数之和不能大于仪表盘公里数之差";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a km field with surrounding blanks removed; this is also the value submit sends.
+     */
+    private String kmText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The field's value as a number, or null when it is empty or not plain digits with an
+     * optional fraction: "12" and "12.5" parse, while "-5", "1e3", "12." and "12,5" do not.
+     */
+    private BigDecimal parseKm(EditText et) {
+        String text = kmText(et);
+        if (MyStringUtil.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Each type name maps to a fixed index: kong_zai_et to 0, chong_zai_et to 1, yi_biao_start_et
-     * to 2 and yi_biao_end_et to 3. Values come from the edit fields and ids from kmModel. With
+     * to 2 and yi_biao_end_et to 3. Values are the trimmed text of the edit fields and ids come from
+     * kmModel. With
      * withFileId, the same attachmentsIds goes on every row. A type absent from kmModel sends
      * nothing for its index, and duplicate rows of one type overwrite each other's keys.
      */
@@ -257,7 +322,7 @@
                 switch (kmModel.getCostDetailKms().get(i).getFreightTypeName()) {
                     case "仪表盘公里数(起)":
                         map.put("costBillDetail[2].id", kmModel.getCostDetailKms().get(i).getId());
-                        map.put("costBillDetail[2].fillInValue", yi_biao_start_et.getText().toString());
+                        map.put("costBillDetail[2].fillInValue", kmText(yi_biao_start_et));
                         map.put("costBillDetail[2].freightTypeName", "仪表盘公里数(起)");
                         if (withFileId) {
                             map.put("costBillDetail[2].attachmentsIds", attachmentsIds);
@@ -266,14 +331,14 @@
                     case "仪表盘公里数(止)":
                         map.put("costBillDetail[3].freightTypeName", "仪表盘公里数(止)");
                         map.put("costBillDetail[3].id", kmModel.getCostDetailKms().get(i).getId());
-                        map.put("costBillDetail[3].fillInValue", yi_biao_end_et.getText().toString());
+                        map.put("costBillDetail[3].fillInValue", kmText(yi_biao_end_et));
                         if (withFileId) {
                             map.put("costBillDetail[3].attachmentsIds", attachmentsIds);
                         }
                         break;
                     case "重载公里数":
                         map.put("costBillDetail[1].id", kmModel.getCostDetailKms().get(i).getId());
-                        map.put("costBillDetail[1].fillInValue", chong_zai_et.getText().toString());
+                        map.put("costBillDetail[1].fillInValue", kmText(chong_zai_et));
                         map.put("costBillDetail[1].freightTypeName", "重载公里数");
                         if (withFileId) {
                             map.put("costBillDetail[1].attachmentsIds", attachmentsIds);
@@ -281,7 +346,7 @@
                         break;
                     case "空载公里数":
                         map.put("costBillDetail[0].id", kmModel.getCostDetailKms().get(i).getId());
-                        map.put("costBillDetail[0].fillInValue", kong_zai_et.getText().toString());
+                        map.put("costBillDetail[0].fillInValue", kmText(kong_zai_et));
                         map.put("costBillDetail[0].freightTypeName", "空载公里数");
                         if (withFileId) {
                             map.put("costBillDetail[0].attachmentsIds", attachmentsIds);
